The start command always lays out and draws the screen at 480 by 854 pixels. Checking how a screen looks on a wider or taller display means editing the source and recompiling. The command should accept a screen size on the command line, such as 720x1280, and lay out, print and draw the activity and any open dialog at that size. With no size given it should behave exactly as today. A malformed or non-positive size should fail with a clear message before the stand-in server starts, so no server is left running.

Today `start()` measures the decor view with `MeasureSpec.EXACTLY` at `WIDTH` by `HEIGHT`, lays it out from (0, 0) to (`WIDTH`, `HEIGHT`), and creates the bitmap at the same size. A dialog still showing at the end is measured with `AT_MOST` against those two constants and centred with `(WIDTH - window.getWidth()) / 2f` and the matching height term. The size therefore appears in five expressions, and the only way to change it is to change the constants. The command is a preview tool driven by system properties (`-Dstart` already picks the screen), so the size is the obvious second property.

I want one `-Dsize=WIDTHxHEIGHT` property, read once into local `width` and `height` variables at the top of `start()`. Every place that now reads `WIDTH` or `HEIGHT` will use the locals instead: the exact measure and layout of the root, the bitmap, the `AT_MOST` specs for the dialog, and its centring. `WIDTH` and `HEIGHT` stay as the defaults, returned when the property is empty. An unset property therefore gives 480 by 854 along the same code path as now.

Parsing goes into a small static helper next to `settle()` and `print()`. It lower-cases the value, so 720X1280 works too, and splits on "x". It needs exactly two parts, parses both with `Integer.parseInt` and rejects zero or negative values with an `IllegalArgumentException` that quotes the bad value. Some cases fail in specific ways. "720x" splits to one part and hits the wrong-shape message. "x720" gives an empty first part and fails in `parseInt`. "0x800" reaches the positivity check. A zero width would otherwise reach `Bitmap.createBitmap`, which fails with a less helpful error.

The order matters. `start()` has no try/finally around `server.stop()`, so any exception after `StubServer.start` leaves the server running. Reading the size before the port lookup and server start means a bad `-Dsize` fails with nothing to clean up. I am not adding a try/finally around the whole method for this. That is a separate concern, and this order avoids it for the new failure.

I considered changing the device configuration instead, through Robolectric's qualifiers, so the resources would see a different screen. That changes more than asked. Resource selection and density could switch, and the printed ids and texts would no longer be comparable to a default run. This option only changes the pixel box the views are measured, laid out and drawn into, the same thing the constants control today. The comments need to say this plainly. The file header and class javadoc will mention the property. The constants' javadoc becomes "default" instead of "fixed". The measuring comment will refer to the chosen size. The centring example keeps its numbers but is marked as being for the default size.

Take a 400 by 300 dialog. With no property, width is 480 and height is 854. The decor view is laid out at 480 by 854, the bitmap is 480 by 854, and the dialog is translated to ((480 − 400) / 2, (854 − 300) / 2) = (40, 277), exactly as now. With `-Dsize=720x1280`, the root is measured exactly at 720 by 1280 and the bitmap has that size. The dialog is measured `AT_MOST` 720 by 1280 and, if it still comes out 400 by 300, lands at (160, 490). With `-Dsize=720`, the helper throws "size must be WIDTHxHEIGHT, not 720" before any server starts.

The launcher script probably forwards its extra -D options to the test JVM the same way it forwards `-Dstart`. That still has to be checked. If it does not, the property will not reach this code, though nothing here depends on it. Nothing else reads `WIDTH` or `HEIGHT`, since both are private to this class.

For a test I would pin down the helper. An empty string gives {480, 854}, "720x1280" and "720X1280" both give {720, 1280}, and "720", "x720", "0x800" and "abcxdef" each throw. I would also check that a run without the property still writes a 480 by 854 PNG, and a run with `-Dsize=720x1280` writes a 720 by 1280 one.

@@ -1,7 +1,8 @@
 /*
  * start() derives the server port from base_url, so the app's requests reach the StubServer it
  * starts. It then chooses a path from the start property, settles the main looper, and lays out,
- * prints and draws the decor view at a fixed size. A dialog still showing at the end is printed
+ * prints and draws the decor view at a fixed size or at the one the size property names. A
+ * dialog still showing at the end is printed
  * and drawn on the same bitmap after the activity.
  */
 package com.bradebex.assistant;
@@ -36,20 +37,26 @@
  * The start command (tools/start.sh), not a test: starts the stand-in server, launches the app's
  * launcher activity through the manifest as Android would, lets the main looper settle, prints
  * each visible view's id and text and writes target/screen.png. -Dstart=N opens tab N (1-4);
- * -Dstart=a.Class opens that activity instead.
+ * -Dstart=a.Class opens that activity instead. -Dsize=WIDTHxHEIGHT, for example 720x1280, lays
+ * out and draws the screen at that many pixels instead of 480 by 854.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * The fixed pixel size, used both for the exact layout of the screen and as the upper bound
-     * for a dialog.
+     * The default pixel size, used when -Dsize is not given, both for the exact layout of the
+     * screen and as the upper bound for a dialog.
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 854;
 
     @Test
     public void start() throws Exception {
+        // -Dsize=WIDTHxHEIGHT replaces the default size. It is read before the server starts so
+        // that a malformed value fails without leaving the server running.
+        int[] size = size(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         // Uri.getPort returns -1 when base_url names no port, and that value would then be passed
         // to StubServer.start.
         String port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort() + "";
@@ -80,13 +87,13 @@
         // before measuring.
         settle();
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly WIDTH by HEIGHT gives the printed visibility and the
+        // Measuring and laying out at exactly width by height gives the printed visibility and the
         // drawing a known size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // Only the latest dialog is considered; an earlier one still showing beneath it is not
@@ -96,14 +103,14 @@
             // a window over the screen, drawn in its middle
             View window = dialog.getWindow().getDecorView();
             // The dialog measures within the screen size but keeps its own width and height.
-            window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             System.out.println("== window ==");
             print(window);
             canvas.drawColor(0x99000000);
             // Shifting by half of the leftover space centres the dialog; for example, a 400 by 300
-            // window is drawn at (40, 277).
-            canvas.translate((WIDTH - window.getWidth()) / 2f, (HEIGHT - window.getHeight()) / 2f);
+            // window is drawn at (40, 277) on the default size.
+            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
         }
         // The path is relative to the working directory, and FileOutputStream throws if the target
@@ -114,6 +121,26 @@
         }
         System.out.println("screen written to " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT, for example 720x1280, into a width and a height. An empty value gives
+     * WIDTH and HEIGHT; anything else that is not two positive numbers around an x fails.
+     */
+    private static int[] size(String value) {
+        if (value.isEmpty()) {
+            return new int[] {WIDTH, HEIGHT};
+        }
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** Lets the answers of the stand-in server arrive and the main looper run them. */
